The settings screen only half follows the app's stored settings. Picking a temperature unit is saved to the app's `SharedPreferences` and read back when the screen returns, but the air quality index choice is read back without this screen ever saving it there. The marketing consent switch has the opposite gap: it is saved when tapped, yet a change made elsewhere does not show on return.

Both entries should save and refresh like the others. While no consent choice is stored, the switch must keep the state it already shows. Keys, stored value types and existing defaults stay as they are.

The screen works with an injected `SharedPreferences` and treats it as the source of truth on every resume. For that to work, an entry needs two halves: a write when the user changes it, and a read in `onResume`. The temperature unit has both. The air quality list and the marketing consent switch each have only one, and they miss opposite halves.

For the air quality list, the missing half is the write. `onResume` sets its value from `sharedPrefs` and falls back to CAQI, but only the temperature list gets an `OnPreferenceChangeListener` that puts the new value into `sharedPrefs`. A `ListPreference` does persist its own value, but into the store of its preference manager, and whether that is the same store as the injected one has to be checked. The explicit write for the temperature unit suggests that this screen does not want to depend on it. Suppose the stores differ and no index is stored. The user picks another index, the list shows it, and the next resume sets the list back to CAQI. With the write in place, the picked value is in `sharedPrefs` and the same resume shows it again. If the stores turn out to be the same, the extra write puts the same string under the same key and does no harm.

For the consent switch, the missing half is the read. Its click handler copies `isChecked` into `sharedPrefs`, but `onResume` refreshes the new UI switch and goes straight on to the temperature list. Take a switch that shows off while another part of the app stores `true` under the consent key. Today the user comes back and still sees off, and a tap meant to turn consent on just stores `true` again. With the read added, the switch shows on after the resume, and a tap turns it off and stores `false`. For a consent setting, showing the wrong state is worse than a cosmetic slip.

The two lists need exactly the same listener, so I move the temperature listener into a small private helper that takes the key, and call it for both. A second copy of the block would also work, but the fragment already has `findPreferenceAndApplyOnClick` for shared click wiring, and a list counterpart fits that pattern. The helper keeps the present behaviour for the temperature unit: the safe cast to `String`, the write through `apply()`, and the `true` result that lets the list accept the value. A key that does not resolve to a `ListPreference` is still skipped silently.

The consent read needs more care than the new UI one, which simply defaults to `false`. The consent entry may have its own initial state in the settings XML, and that still has to be checked. Forcing `false` when nothing is stored could turn off a switch that starts on, without the user touching it. So I only touch the switch when `sharedPrefs.contains` reports the key. The `false` passed to `getBoolean` is then there only because the signature requires a default.

Setting `isChecked` from code does not run the click listener, so the refresh cannot loop back into the consent write. It is also the way the new UI switch is already refreshed, so both switches behave alike on resume when a value is stored.

The KDoc on `onResume` says that each widget is synced with its own default. That stops being true for consent, so the comment has to name the exception. The comment above the temperature listener also has to cover both lists, and its explanation of the cast and the return value belongs with the helper.

Tests should pin down four things. Changing the air quality list writes the new string under `key_air_quality_index`, and a later resume shows it. The temperature unit is still written under its own key. A resume with stored consent of `true` or `false` sets the switch to match. A resume with no stored consent leaves the switch as it was, both when it starts on and when it starts off.

@@ -150,14 +150,10 @@
             }
         }
 
-        // Writes the chosen unit under the same key that onResume reads. The `as? String` stores
-        // null for a non-string value. Returning true lets the ListPreference accept and show the
-        // new value.
-        val temperatureUnitList = findPreference<Preference>(getString(R.string.key_temperature_unit)) as? ListPreference
-        temperatureUnitList?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            sharedPrefs.edit().putString(getString(R.string.key_temperature_unit), newValue as? String).apply()
-            true
-        }
+        // Writes the chosen unit and the chosen air quality index under the same keys that onResume
+        // reads.
+        findListAndStoreChoice(getString(R.string.key_temperature_unit))
+        findListAndStoreChoice(getString(R.string.key_air_quality_index))
         // Registered only when the key resolves to a switch. On each click, the handler copies the
         // switch's isChecked state into SharedPreferences under the consent key.
         val consentSwitch = findPreference<Preference>(getString(R.string.key_settings_marketing_consent)) as? SwitchPreferenceCompat
@@ -222,6 +218,20 @@
     }
 
     /**
+     * Shared by the list entries whose choice is kept in SharedPreferences under their own key. A
+     * key that is missing from the screen, or that is not a list, is skipped silently. The
+     * `as? String` stores null for a non-string value. Returning true lets the ListPreference
+     * accept and show the new value.
+     */
+    private fun findListAndStoreChoice(key: String) {
+        val list = findPreference<Preference>(key) as? ListPreference
+        list?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            sharedPrefs.edit().putString(key, newValue as? String).apply()
+            true
+        }
+    }
+
+    /**
      * Disposing here ends the theme and language subscriptions together with the fragment.
      */
     override fun onDestroy() {
@@ -230,15 +240,23 @@
     }
 
     /**
-     * Re-syncs the widgets from SharedPreferences on every resume, each with its own default. For
-     * example, with no stored unit the list shows the celsius value, and the air quality list
-     * falls back to CAQI.
+     * Re-syncs the widgets from SharedPreferences on every resume. Each has its own default, except
+     * the marketing consent switch, which is left alone while no choice is stored. For example,
+     * with no stored unit the list shows the celsius value, and the air quality list falls back to
+     * CAQI.
      */
     override fun onResume() {
         super.onResume()
         val newUiEnabled = sharedPrefs.getBoolean(getString(R.string.key_new_ui_switch), false)
         val newUiSwitch = findPreference<Preference>(getString(R.string.key_new_ui_switch)) as? SwitchPreferenceCompat
         newUiSwitch?.isChecked = newUiEnabled
+        // No default is forced on the consent switch: until a choice is stored, it keeps the state
+        // it already shows.
+        val consentKey = getString(R.string.key_settings_marketing_consent)
+        if (sharedPrefs.contains(consentKey)) {
+            val consentSwitch = findPreference<Preference>(consentKey) as? SwitchPreferenceCompat
+            consentSwitch?.isChecked = sharedPrefs.getBoolean(consentKey, false)
+        }
         val temperatureUnitList = findPreference<Preference>(getString(R.string.key_temperature_unit)) as? ListPreference
         temperatureUnitList?.value = sharedPrefs.getString(
             getString(R.string.key_temperature_unit),
